Scale treats its range as two loose values. Changing only the minimum or only the maximum can silently undo a change another thread makes to the other bound, and a caller reading both bounds can end up with a pair that was never in effect. Make single-bound changes safe against other range changes on the same Scale, and let callers read the range as one consistent value, apply such a value again, and switch to another range while getting the previous one back. Existing calls keep their signatures and results; range setters on one Scale may now wait for each other.

The range of a Scale is a pair, but the class only lets a caller read it one half at a time. getRangeMin and its counterpart for the maximum are separate native calls, and the only operation that handles both halves together is the two-argument setRange. Everything that has to read the range and then act on it is therefore made of several steps, with nothing that keeps those steps together.

The clearest case is in the class itself. setRangeMax reads the current minimum and then passes it, with the new maximum, to setRange. setRangeMin does the same the other way round. The comment in setRangeMax even admits the consequence: a change to the minimum made between the two native calls is overwritten. That is a lost update, and the caller who loses gets no exception and no return value to notice it by.

Take a range of 10 to 30. One thread calls setRangeMax with 40 while another calls setRangeMin with 20. Under the present lines the first thread can read the minimum 10 and pause, the second can read the maximum 30 and write 20 to 30, and then the first writes 10 to 40. The new minimum is gone. With both setters holding one monitor, whichever runs second reads what the first wrote, and the result is 20 to 40 in either order.

Reading has the same weakness. A caller that wants to remember the range asks for the minimum and gets 10, another thread calls setRange with 50 and 80, and the caller then asks for the maximum and gets 80. It now holds 10 to 80, a range that was never set. The new getRange makes both reads while holding the monitor that setRange needs, so the same interleaving yields either 10 to 30 or 50 to 80.

Putting a remembered range back is awkward too when it is done bound by bound. Going from 50 to 80 back to 10 to 30 by setting the maximum first asks for 50 to 30. I know that ShadowScale throws an IllegalArgumentException saying "Scale minimum above its maximum", and the real native side probably objects to such a pair as well. Handing the remembered pair back whole avoids any intermediate range and spares the caller from working out a safe order.

So I want a small value class, Range, that carries the two bounds, and three operations on it: getRange to read, a one-argument setRange to write, and replaceRange to write while returning what was there before. The last one serves the temporary case, where a caller shows an image with another range for a moment and then restores it. Built from the other two by the caller, it would have the same gap between reading and writing that I am closing here.

For the lock I choose the monitor of the Scale object. setRange is the point every write in these setters goes through, so it has to take part, otherwise a direct call could still slip between a read and a write. Java permits synchronized on a native method, and the monitor is then taken around the call. The method name and parameter types stay as they are, so the binding to the native function should not be affected.

A private lock object would be the usual alternative, since outsiders cannot interfere with it. It fits badly here. A native method cannot contain a synchronized block, so I would have to rename the native setRange and put a Java wrapper in front of it, and that would need a matching change in the native library. Using the object itself has a side benefit: a caller with a longer sequence can synchronize on the same Scale, and I say so in the class comment.

Another option is native entry points that read both bounds or write only one. That would be the tightest solution, but this class can only declare such methods; the implementation lives elsewhere. Declaring them without it would give an UnsatisfiedLinkError on first use. Everything I add is therefore plain Java on top of the calls that already exist, which also means it works with whatever native build is in use today.

The monitor is reentrant, and the design relies on that. setRangeMin holds it while calling setRange, which takes it again, and replaceRange holds it across getRange and the one-argument setRange. None of this can block the thread against itself. If setRange throws, the monitor is released on the way out and the exception reaches the caller unchanged, so setRangeMin and setRangeMax keep failing in the way they do now.

There are limits I should state plainly. The monitor covers setters called on the same Scale object. If the image hands out a new Scale each time, two such objects would not exclude each other; I expect it keeps one, but that still has to be checked. Likewise, if native code changes the range by itself, for example while processing an image, it does not take this monitor. The comments promise only what holds for calls on this object.

Range does not validate its bounds. Whether a minimum may equal or exceed a maximum is for setRange to decide, and a second check in Java could disagree with it or fail with a different text. A range that is not accepted is therefore refused when it is applied, exactly as with the two-argument call. The class keeps references to the given ThermalValue objects, which is only a true snapshot if those objects do not change afterwards; that is probably so for a measured value.

The one-argument setRange overloads an existing name, so I consider whether that can disturb anyone. The number of arguments differs, so no existing two-argument call becomes ambiguous, even with null arguments. The overload is not native, and JNI needs the longer, signature-based function names only when two native methods share a name. Passing null as the Range gives a NullPointerException, which affects no present caller because the method is new.

A test should pin down the interleaving rather than hope for it. One thread can hold the monitor of a Scale while a second calls setRangeMax; the second must not finish until the monitor is released, and must then keep a minimum set in the meantime. Simpler cases should check that getRange after setRange with 10 and 30 returns those bounds, that replaceRange with 50 and 80 returns 10 to 30 and leaves 50 to 80 in effect, and that applying the returned value restores 10 to 30.

@@ -4,6 +4,10 @@
 
 /**
  * For getting color range for a image
+ * <p>
+ * The range consists of two bounds. All range setters of this class hold the monitor of the
+ * <code>Scale</code> object, so a caller that needs several calls to act as one step can
+ * synchronize on the <code>Scale</code> itself.
  */
 @SuppressWarnings("unused")
 public final class Scale
@@ -88,6 +92,19 @@
     public native ThermalValue getRangeMin();
 
     /**
+     * Get both bounds of the scale range as one consistent value.
+     * No range setter called on this <code>Scale</code> can take effect between reading the two bounds.
+     *
+     * @return the range in effect at the time of the call, later changes do not affect it
+     * @see #setRange(Range)
+     * @see #replaceRange(Range)
+     */
+    public synchronized Range getRange()
+    {
+        return new Range(getRangeMin(), getRangeMax());
+    }
+
+    /**
      * Get status is the auto adjust is enabled or not
      *
      * @return {@code true} if auto adjust is in use, {@code false} if not
@@ -109,10 +126,10 @@
      * @see #setRange(ThermalValue, ThermalValue)
      */
     @SuppressWarnings("unused")
-    public void setRangeMax(final ThermalValue rangeMax)
+    public synchronized void setRangeMax(final ThermalValue rangeMax)
     {
         // The current minimum is read first and then both bounds are written, in two separate
-        // native calls. A change to the minimum made between those calls is overwritten.
+        // native calls. The monitor keeps other setters from changing the minimum in between.
         setRange(getRangeMin(), rangeMax);
     }
 
@@ -125,10 +142,10 @@
      * @see #setRangeMax(ThermalValue)
      * @see #setRange(ThermalValue, ThermalValue)
      */
-    public void setRangeMin(final ThermalValue rangeMin)
+    public synchronized void setRangeMin(final ThermalValue rangeMin)
     {
         // This mirrors setRangeMax: the current maximum is read, then both bounds are written in a
-        // second native call.
+        // second native call, with the monitor held across both.
         setRange(rangeMin, getRangeMax());
     }
 
@@ -141,7 +158,35 @@
      * @see #setRangeMax(ThermalValue)
      * @see #setRangeMin(ThermalValue)
      */
-    public native void setRange(final ThermalValue rangeMin, final ThermalValue rangeMax);
+    public synchronized native void setRange(final ThermalValue rangeMin, final ThermalValue rangeMax);
+
+    /**
+     * Set both bounds of the <code>Scale</code> range from one value, for example one read earlier
+     * with {@link #getRange()}.
+     *
+     * @param range new range, accepted or refused as by {@link #setRange(ThermalValue, ThermalValue)}
+     * @see #getRange()
+     * @see #replaceRange(Range)
+     */
+    public void setRange(final Range range)
+    {
+        setRange(range.getMin(), range.getMax());
+    }
+
+    /**
+     * Set the <code>Scale</code> range and get the range it replaces, as one step.
+     * Pass the returned value to {@link #setRange(Range)} to go back to the previous range.
+     *
+     * @param range new range
+     * @return the range that was in effect before the call
+     * @see #getRange()
+     */
+    public synchronized Range replaceRange(final Range range)
+    {
+        final Range previous = getRange();
+        setRange(range);
+        return previous;
+    }
 
     /**
      * Enable/disable auto range adjust
@@ -154,6 +199,46 @@
     public native void enableAutoAdjust(boolean enableAutoAdjust);
     //</editor-fold>
 
+    //<editor-fold desc="Range">
+    /**
+     * The two bounds of a scale range, kept together.
+     * The bounds are not checked here, that is done when the range is applied to a <code>Scale</code>.
+     */
+    public static final class Range
+    {
+        private final ThermalValue mMin;
+        private final ThermalValue mMax;
+
+        /**
+         * Create a range from its bounds.
+         *
+         * @param min range minimum value
+         * @param max range maximum value
+         */
+        public Range(final ThermalValue min, final ThermalValue max)
+        {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * @return the range minimum
+         */
+        public ThermalValue getMin()
+        {
+            return mMin;
+        }
+
+        /**
+         * @return the range maximum
+         */
+        public ThermalValue getMax()
+        {
+            return mMax;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Native methods">
     private native JavaImageBuffer nativeGetScaleImage();
 
